The groups screen trusts the invite and group lists exactly as they arrive. If either list holds the same entry twice, both copies become rows and the lazy list probably gets the same key twice, which the list does not allow. A null entry is handed to the key, type and row code as if it were a real invite or group. A group list made only of null entries also hides the empty-state message. The screen should show each invite and group once, skip null entries, and show the empty state whenever no real group is left.

Today `f` builds the column from two lists. The invite list is `result.value` cast to `List`, or `Z2.v_2.a` when the result or its value is null. The group list is `myGroups.groups`, used as it stands. Each list goes to `lazyColumn.q` with its size as the count, a `W_2` over a `KeySelector` for keys, a type lambda and an `InviteRowLambda` for rows. Nothing looks at the entries themselves. A repeated entry becomes a second row, and a null entry is passed on to the key, type and row code like any other.

Repeats are the main risk. A lazy list needs every key to be unique, and the keys come from `W_2` over a `KeySelector` applied to each entry. Two equal entries very probably produce equal keys, and that breaks the list as soon as it is laid out. Repeats can easily come from the server, for example one invite sent twice or a group listed twice after a refresh. Null entries are a smaller problem of the same kind. The key selector and the row renderer probably expect a real object, and the empty-state check makes a wrong choice: a group list of one null entry is not empty, so the empty-state item is skipped and a broken row takes its place.

I want one small private static helper that both lists go through before anything reads them. It keeps entries in their original order. It drops nulls and any entry equal to one that came earlier, using a `LinkedHashSet`. If nothing is dropped, it returns the same list object, so the usual case costs one pass and the list the rows see keeps its identity. If something is dropped, it returns a new `ArrayList` built from the set. The source list is never changed, so `result.value` and `myGroups.groups` stay as the caller made them.

I clean the lists here, not inside the key or row lambdas, because the count passed to `q` has to match what those lambdas index into. The existing comment says the count, key, type and row lambdas all read the same `inviteList`, and that only stays true if the cleaned list is the one bound to that name. For groups I assign the cleaned list to `groupList` at the top of `f`. After that, the `isEmpty` check, `groupCount`, `W_2`, `ListItemLambda` and `InviteRowLambda` all read that one cleaned list. `InviteRowLambda` also receives `myGroups` itself. I leave that alone, because it probably uses it for actions rather than for indexing.

Two examples. Invites `[A, A, B]` today give a count of 3 and most likely the key of A twice. With the helper they give `[A, B]` and a count of 2. Groups `[null]` today skip the empty state and ask for one row from a null entry. With the helper the list becomes empty, the empty-state content is added, and `q` runs with a count of 0, just as it already does for a truly empty list.

Edge cases. An all-null invite list becomes empty and now fails the `isEmpty` check, so the invite header item is skipped along with the rows. That is correct, since there is nothing to invite to. The `Z2.v_2.a` fallback never reaches the helper, so the missing-value path stays as it is. Equality comes from each entry's own `equals`. The model types are probably value classes where equal means the same invite or group. Entries that differ but would still map to the same key are not handled here, because the key format is not something this code can see. A null `myGroups.groups` still fails as it does today; it is not a case this code is meant to support.

Beyond the helper and the two call sites, I need imports for `ArrayList` and `LinkedHashSet`. The empty-state comment should also say that it means no non-null groups, since that is now what the check tests.

A test should feed invites with a repeated entry and check that `q` gets a count of 2 for `[A, A, B]`. It should feed groups `[null]` and check that the empty-state content is added and the group count is 0. It should also check that a clean list comes back as the same instance, and that the original lists are left unchanged.

@@ -22,6 +22,8 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupListContent implements m3.c_2 {
@@ -56,7 +58,9 @@
     @Override
     public final Object f(Object receiver) {
         MyGroups myGroups = this.groups;
-        Object groupList = myGroups.groups;
+        // Null entries and entries equal to an earlier one are dropped, so each group is shown
+        // once and the key, type and row lambdas only see real groups.
+        Object groupList = GroupListContent.distinctEntries((List) myGroups.groups);
         y.g_2 lazyColumn = (y.g_2) receiver;
         n3.j_2.e(lazyColumn, "$this$LazyColumn");
         // The header content is added before anything else, so it always stays first in the
@@ -71,7 +75,9 @@
         } else {
             value = null;
         }
-        List inviteList = value == null ? Z2.v_2.a : value;
+        // Null entries and entries equal to an earlier one are dropped as well, so the same
+        // invite is not added twice to the column.
+        List inviteList = value == null ? Z2.v_2.a : GroupListContent.distinctEntries(value);
         if (!inviteList.isEmpty()) {
             y.g_2.p(lazyColumn, null, GroupScreensKt.contentN803425177, 3);
             KeySelector inviteKeys = new KeySelector(8);
@@ -86,8 +92,8 @@
         // This inviteState item is added whether or not any invites exist.
         InviteItemsRenderer renderer = new InviteItemsRenderer(3, this.inviteState);
         y.g_2.p(lazyColumn, null, new i0.e_2(945898763, renderer, true), 3);
-        // When there are no groups, the empty-state content is added, and the q call below still
-        // runs with a count of 0.
+        // When there are no non-null groups, the empty-state content is added, and the q call
+        // below still runs with a count of 0.
         if (((List) groupList).isEmpty()) {
             y.g_2.p(lazyColumn, null, GroupScreensKt.contentN1024328304, 3);
         }
@@ -101,4 +107,21 @@
         lazyColumn.q(groupCount, groupItemKeys, groupTypes, new i0.e_2(802480018, groupRows, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the entries in their original order, without null entries and without any entry
+    // equal to one that came before it. The given list is never changed; when nothing has to be
+    // dropped it is returned as it is.
+    private static List distinctEntries(List entries) {
+        LinkedHashSet seen = new LinkedHashSet(entries.size());
+        boolean dropped = false;
+        for (Object entry : entries) {
+            if (entry == null || !seen.add(entry)) {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return entries;
+        }
+        return new ArrayList(seen);
+    }
 }
